Tapping a sticker in a sticker tab always closes the hosting activity and returns the image path as an activity result. That only suits a screen launched with startActivityForResult just to pick one sticker. A screen that shows the picker inline, in a panel beside the photo being edited, cannot use these tabs: the first tap finishes the whole editor.

The tab should give the chosen sticker straight to the fragment or activity that hosts it, when that host asks for it, and say which category it came from. Screens that rely on today's result-and-finish behaviour must keep working as they do now.

When a grid item is tapped, the click listener in setupViews reads `stickerObjectList.get(position).image` and builds an Intent. It puts the string into a Bundle under "STICKER_PATH". It sets `Activity.RESULT_OK` on the activity, or on the activity's parent when the activity is embedded, and then calls `activity.finish()`. There is no other outcome. The fragment assumes its activity is a single-purpose picker whose only job is to hand one sticker back to whoever started it.

That assumption is the real limitation, and it comes from the fragment's own job rather than from a bug in any single line. A sticker tab is a natural piece to embed in a larger screen. The category id comes from arguments, and the tabs are built by a pager adapter that makes a new StickerTabFragment for each category and puts the category id into its arguments. Nothing in that setup needs the activity to be a picker. Only the click handling ties it to one.

I want the host to be able to opt in to direct delivery. The usual fragment-to-host channel is a callback interface declared by the fragment. The host implements it, and the fragment resolves it in `onAttach`. I declare `OnStickerSelectedListener` inside the fragment, with one method that receives the category id and the sticker path. The category id costs nothing to pass, since the fragment already holds it in `categoryId`. It lets a host with several tabs know where a pick came from without tracking which page is showing.

For the lookup order, I check `getParentFragment()` first and the attaching context second. The tabs probably sit in a ViewPager. When that pager lives inside another fragment, the natural owner of the selection is that fragment and not the activity. If neither implements the interface, the field stays null. I also clear it in `onDetach`, so a detached tab never holds on to a dead host. This needs `android.content.Context` imported, for the `onAttach(Context)` signature of the support Fragment.

I considered two alternatives. One is resolving the listener lazily inside the click handler, which avoids the lifecycle methods. The other is a public setter that the pager adapter calls. The setter does not survive recreation: after a configuration change the FragmentManager restores the tabs itself, and the adapter's setter call never happens again. Lazy resolution would work, but resolving once in `onAttach` and clearing in `onDetach` is the conventional lifecycle. It also keeps the click path short, so I go with that.

The click listener now only reads the sticker string and calls a new private method, `deliverSticker`. If a listener is present, that method calls it and returns, and the activity stays open. Otherwise it runs exactly the code that is there today: same Bundle, same `RESULT_OK`, same parent-or-self choice, same `finish()`. Inside the anonymous listener, the unqualified call resolves to the outer method, so no outer-class qualifier is needed.

I also expose the result key as a public constant, `STICKER_PATH`, with the value "STICKER_PATH". Code reading the result can then use the constant instead of repeating the literal. The stored string does not change, so any activity already reading that extra keeps working.

Compatibility is the main edge case. Hosts today do not implement the new interface, because it does not exist yet. For every current screen, `stickerSelectedListener` is null and tapping behaves exactly as before. Creating the tab with `new StickerTabFragment()` and putting `STICKER_CATEGORY_ID` into its arguments is untouched, and so is the category lookup in setupViews. A host that implements the interface takes full responsibility for the pick, and the tab neither sets a result nor finishes anything. The header comment at the top of the file describes only the finish-with-result path, so I rewrite it to describe both paths and the order in which hosts are checked.

Take a tab for category 5 and a tap on position 2, whose `image` is some path string. Today the activity receives `RESULT_OK`, with that string under "STICKER_PATH", and finishes. Under the new code, with a plain picker activity as host, the result is identical. With an editor activity that implements `OnStickerSelectedListener`, the tab calls `onStickerSelected(5, path)` and the editor keeps running with the same tab still on screen. If the tabs sit inside an editor fragment that implements the interface, while the activity also does, the fragment receives the call and the activity does not.

Tests should cover three cases. With no implementing host, a tap still produces `RESULT_OK`, the "STICKER_PATH" extra and a finishing activity. With an implementing activity, the listener receives the tab's category id and the tapped sticker's image, and the activity is not finishing and has no result set. With both a parent fragment and an activity implementing the interface, only the parent fragment is called. A further test can check that after detaching and reattaching to a non-implementing host, a tap falls back to the result path instead of calling a stale listener.

@@ -1,12 +1,16 @@
 /*
  * One tab of a sticker picker. It reads a category id from its arguments, finds that category in
- * the app-wide sticker list and shows its stickers in a three-column grid. Tapping a sticker puts
- * its image path in a result extra named "STICKER_PATH", sets RESULT_OK and finishes the activity.
+ * the app-wide sticker list and shows its stickers in a three-column grid. Tapping a sticker hands
+ * its image path to the host: if the parent fragment or, failing that, the activity implements
+ * OnStickerSelectedListener, that listener receives the category id and path and the activity
+ * stays open; otherwise the path goes in a result extra named "STICKER_PATH", RESULT_OK is set
+ * and the activity finishes.
  * The fragment must be created with arguments that carry STICKER_CATEGORY_ID.
  */
 package com.prinolin.whiteskin.photoeditor.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,11 +34,44 @@
     private RecyclerView stickerGrid;
     private int categoryId;
     private List<StickerItem> stickerObjectList;
+    private OnStickerSelectedListener stickerSelectedListener;
     private static int GRID_COLUMNS = 3;
     /**
      * Argument key for the category id this tab shows.
      */
     public static final String STICKER_CATEGORY_ID = "STICKER_CATEGORY_ID";
+    /**
+     * Result extra key that carries the chosen sticker's image path.
+     */
+    public static final String STICKER_PATH = "STICKER_PATH";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen sticker delivered directly
+     * instead of through an activity result.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int categoryId, String stickerPath);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment owns the selection before the activity does.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStickerSelectedListener) {
+            stickerSelectedListener = (OnStickerSelectedListener) parent;
+        } else if (context instanceof OnStickerSelectedListener) {
+            stickerSelectedListener = (OnStickerSelectedListener) context;
+        } else {
+            stickerSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        stickerSelectedListener = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,24 +106,37 @@
             public void onItemClicked(View view, int position) {
                 // The sticker's image string is what the caller receives as the path.
                 String sticker = stickerObjectList.get(position).image;
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Add parameters into bundle
-                bundle.putString("STICKER_PATH", sticker);
-                // Put bundle information into intent
-                intent.putExtras(bundle);
-
-                Activity activity = getActivity();
-                // An activity embedded in a parent has its result delivered through the parent, so
-                // the result is set there instead.
-                if (activity.getParent() == null) {
-                    activity.setResult(Activity.RESULT_OK, intent);
-                } else {
-                    activity.getParent().setResult(Activity.RESULT_OK, intent);
-                }
-                activity.finish();
+                deliverSticker(sticker);
             }
         });
         stickerGrid.setAdapter(adapter);
     }
+
+    /**
+     * Hands the chosen sticker to the host listener if there is one; otherwise sets it as the
+     * activity result and finishes the activity.
+     */
+    private void deliverSticker(String stickerPath) {
+        if (stickerSelectedListener != null) {
+            stickerSelectedListener.onStickerSelected(categoryId, stickerPath);
+            return;
+        }
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Add parameters into bundle
+        bundle.putString(STICKER_PATH, stickerPath);
+        // Put bundle information into intent
+        intent.putExtras(bundle);
+
+        Activity activity = getActivity();
+        // An activity embedded in a parent has its result delivered through the parent, so
+        // the result is set there instead.
+        if (activity.getParent() == null) {
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            activity.getParent().setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
+    }
 }
